When the user goes back from the scanned order's detail, the screen simply closes, and whatever opened it learns nothing about what happened there. It cannot tell which order was looked at, what state the order was in, whether it was sent on to payment, or whether its plate was just bound to the account. It therefore has to reload everything or risk showing stale data. Going back should pass those facts to the opening screen. It must still count as a cancelled result, and nothing should be passed if no order was ever answered.

Today toBack has three branches: no cached detail, a cached order with billstate 2, and everything else. All three do the same thing, which is mContext.finish(). The method already looks at what it knows about the order and then drops it. No result is set there, so by Android's default a screen that started the host for a result gets RESULT_CANCELED and no data.

The presenter is the right place to gather this. It issues the detail request, receives the answer, decides when the order moves on to payment, and runs the bind request. ScanParkDetailActivity builds the presenter with its own context and itself as the view, so the context being finished is most likely that activity. Since finish() is already called on mContext, setResult is available on the same object.

Four facts are worth passing on: the order id, its billstate, whether the order was handed to payment, and the plate that was bound. Only the billstate can be read from the cached detail as it stands. The order id exists only as a request argument, while the payment handover and the successful bind leave no trace in the presenter at all. Most of the work is therefore remembering three small things at the moment they happen.

For the order id, I record the orderid of the request that was answered, not of the request that was last sent. If I stored it when the request goes out, a second request that never gets an answer would pair the new id with the earlier order's cached detail, and the result would be wrong. Setting answeredOrderid next to each assignment of scanDetailEntity, on success and on user error, keeps the id and the detail describing the same answer.

For payment, a plain boolean is tempting, but it would need a reset whenever another order is loaded, and it could attach itself to the wrong order. The confirmation dialog shows why: its confirm callback can run well after the answer arrived. I keep paymentOrderid instead and compare it with answeredOrderid when the result is built. The flag is then true only if the order being reported is the one most recently handed over, and no reset is needed.

The handover happens in three spots: the dialog's confirm callback, the branch where no dialog is needed, and the branch that goes straight to payment. Each calls mView.onPaymentOrder(res) directly. I route all three through one private method that notes the id and then makes the same call. The id is noted first on purpose, because the view may react at once and could even close the screen from inside that call. The conditions that lead to payment stay exactly as they are.

The name and comment of the payment extra have to be modest. The presenter knows that it called onPaymentOrder, not that any money moved. RESULT_PAYMENT_STARTED says only that, and its main use is to warn the opener that the accompanying billstate may already be out of date. An opener that needs certainty should ask the server again.

For the plate, bindCarNum currently reads scanDetailEntity.orderInfo.carplate while building the request, and its success handler only hides the prompt. Reading the plate again in that handler would be fragile, since another detail may have replaced the cached one by then. I take the plate into a final local before the request and store that value on success, so the reported plate is the one that was actually sent. A failed bind still only shows its message and records nothing.

A bound plate belongs to the user and not to a single order, so I do not clear it when another order is loaded. If several plates are bound during one visit, the last one is reported, which is enough for an opener that wants to know whether to refresh its plate list. Only binds made through bindCarNum are covered; a bind completed on some other screen is not known here, and the extra's comment states that limit.

The result code needs the most care. RESULT_OK would be the obvious choice for a result with data, but an opener may well read RESULT_OK as "paid", and going back is not that. Leaving the code at RESULT_CANCELED means an opener that checks only the code sees what it sees now, while one that wants more can read the extras. One thing still has to be checked: if the host activity sets a result of its own before calling toBack, this call would replace it.

Take order "A100" loaded with the empty confirmation flag and billstate 1, whose plate "A12345" the user then binds before going back. Under the present lines the last branch of toBack runs finish() and the opener gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with order id "A100", billstate 1, payment started false and bound plate "A12345".

Now take the same order requested with the flag "1" and no dialog needed. At present onPaymentOrder(res) is called and a later toBack again reports nothing. With the change paymentOrderid becomes "A100" just before the same call, so going back reports payment started as true, still with billstate 1 because that is what the answer contained. If the dialog is shown and the user declines, the empty cancel callback records nothing and the flag is false.

The gaps follow the same rule of reporting only what is known. With no answer yet, answeredOrderid is null, setResult is not called, and the screen just finishes as before. If an answer came without a detail or without orderInfo, the order id and payment flag are still sent but the billstate extra is left out, which is clearer than inventing a number. The plate extra is likewise absent when nothing was bound.

A test should pin down the result for each of these: nothing answered, answered with orderInfo, answered with a user error that has no orderInfo, payment through all three routes, dialog declined, and bind success against bind failure. It should also load one order, let a request for a second end without an answer, and check that the first id is still reported. Finally it should confirm that the code is RESULT_CANCELED every time and that finish() is called exactly once.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.parking.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
@@ -35,6 +36,38 @@
     public static final String FLAG_CONFIRMATION_BEFORE_PAYMENT_YES = "1";//确认订单后，再缴费
     public static final String FLAG_CONFIRMATION_BEFORE_PAYMENT_NO = "";//不确认订单，直接缴费
 
+    /**
+     * Extras of the result that toBack leaves for the screen that opened the host activity. This
+     * one is the id of the last order that the server answered for.
+     */
+    public static final String RESULT_ORDER_ID = "INTENT_FLAG_RESULT_ORDER_ID";
+    /**
+     * billstate from that order's last answer; missing when the answer had no orderInfo.
+     */
+    public static final String RESULT_BILL_STATE = "INTENT_FLAG_RESULT_BILL_STATE";
+    /**
+     * Whether that order was handed over to payment. True does not mean that the payment
+     * succeeded, only that the reported billstate may be out of date.
+     */
+    public static final String RESULT_PAYMENT_STARTED = "INTENT_FLAG_RESULT_PAYMENT_STARTED";
+    /**
+     * Plate last bound through bindCarNum; missing when none was bound there.
+     */
+    public static final String RESULT_BOUND_CARPLATE = "INTENT_FLAG_RESULT_BOUND_CARPLATE";
+
+    /**
+     * Id of the order that scanDetailEntity was received for; null until the first response.
+     */
+    private String answeredOrderid;
+    /**
+     * Id of the order last handed over to payment, null if there was none.
+     */
+    private String paymentOrderid;
+    /**
+     * Plate last bound successfully. It belongs to the user, so loading another order keeps it.
+     */
+    private String boundCarplate;
+
     private PayPresenter payPresenter;
 
     public void setPayPresenter(PayPresenter payPresenter){
@@ -60,6 +93,7 @@
             @Override
             protected void onUserSuccess(final ScanDetailEntity res) {
                 scanDetailEntity = res;
+                answeredOrderid = orderid;
                 if (FLAG_CONFIRMATION_BEFORE_PAYMENT_NO.equals(isconfirm)) {
                     if (res != null && res.orderInfo != null && (1 == res.orderInfo.billstate || 3 == res.orderInfo.billstate)) {
                         mView.showDetailInfos(res);
@@ -74,7 +108,7 @@
                             mView.showSelectDialog(res.orderInfo.selfCarnumTips, new PubDialogHelper.PubDialogListener() {
                                 @Override
                                 public void callBack() {
-                                    mView.onPaymentOrder(res);
+                                    handOverToPayment(orderid, res);
                                 }
                             }, new PubDialogHelper.PubDialogListener() {
                                 @Override
@@ -83,11 +117,11 @@
                                 }
                             }, false, "确认", "取消");
                         } else {
-                            mView.onPaymentOrder(res);
+                            handOverToPayment(orderid, res);
                         }
                     } else {
                         // Outside the area-specific check, the order goes straight to payment.
-                        mView.onPaymentOrder(res);
+                        handOverToPayment(orderid, res);
                     }
                 }
             }
@@ -96,6 +130,7 @@
             @Override
             protected void onUserError(CommonException ex) {
                 scanDetailEntity = (ScanDetailEntity) ex.getResObj();
+                answeredOrderid = orderid;
                 mView.showDetailFail(scanDetailEntity, false);
             }
             // Unified errors carry no detail, so the view gets null with the flag true and the
@@ -110,18 +145,39 @@
     }
 
     /**
+     * Notes the order before calling the view, because the view may close the screen at once.
+     */
+    private void handOverToPayment(String orderid, ScanDetailEntity res) {
+        paymentOrderid = orderid;
+        mView.onPaymentOrder(res);
+    }
+
+    /**
      * Closes the host activity whether or not a detail was loaded and whatever its billstate.
+     * Once an order has been answered, the opening screen also gets the RESULT_ extras. The result
+     * code stays RESULT_CANCELED, since going back does not mean that the order was paid.
      */
     public void toBack() {
-        if (scanDetailEntity == null) {
-            mContext.finish();
-        } else {
-            if (scanDetailEntity.orderInfo != null && 2 == scanDetailEntity.orderInfo.billstate) {
-                mContext.finish();
-            } else {
-                mContext.finish();
-            }
+        if (answeredOrderid != null) {
+            mContext.setResult(Activity.RESULT_CANCELED, buildBackResult());
         }
+        mContext.finish();
+    }
+
+    /**
+     * Collects what is known about the last answered order. Unknown values are left out.
+     */
+    private Intent buildBackResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_ID, answeredOrderid);
+        data.putExtra(RESULT_PAYMENT_STARTED, answeredOrderid.equals(paymentOrderid));
+        if (scanDetailEntity != null && scanDetailEntity.orderInfo != null) {
+            data.putExtra(RESULT_BILL_STATE, scanDetailEntity.orderInfo.billstate);
+        }
+        if (boundCarplate != null) {
+            data.putExtra(RESULT_BOUND_CARPLATE, boundCarplate);
+        }
+        return data;
     }
 
     public ScanDetailEntity getScanDetailEntity(){
@@ -160,12 +216,16 @@
 
     /**
      * Binds the cached order's plate with both boolean flags false and empty strings. On success
-     * the view hides its bind prompt; on error it shows the message.
+     * the plate is kept for the result of toBack and the view hides its bind prompt; on error it
+     * shows the message.
      */
     public void bindCarNum() {
-        Subscription subscription = getPubModel().reqBindCar(scanDetailEntity.orderInfo.carplate, false, false, "", "").compose(RxUtils.<ResBase>getScheduler(true, mView)).subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
+        // The cached detail may be replaced before the answer arrives, so keep the plate sent.
+        final String carplate = scanDetailEntity.orderInfo.carplate;
+        Subscription subscription = getPubModel().reqBindCar(carplate, false, false, "", "").compose(RxUtils.<ResBase>getScheduler(true, mView)).subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
             @Override
             protected void onUserSuccess(ResBase res) {
+                boundCarplate = carplate;
                 mView.hideToBindCar();
             }
             @Override
